The about screen only shows the installed version name under the app name, and nothing else. When someone files a bug report, the version name alone often cannot tell two builds apart, and there is no way to copy the version. People have to retype it by hand. If the package has no version name at all, the line is simply blank.

The about screen should show the version code next to the version name. A long press on that line should copy the app name and version to the clipboard. When the version lookup fails, the screen should still open with an empty line.

Today onCreate fills the subtitle inside a try block. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and passes versionName straight to binding.subtitle.setText. If NameNotFoundException is thrown, the catch sets the subtitle to an empty string. Only the name is shown, even though PackageInfo also carries the version code, which is the number that really identifies a build. The subtitle has no interaction at all, so the only way to report the version is to read it off the screen and type it.

There is a second, quieter gap. PackageInfo.versionName is null when the build declares no version name. In that case setText receives null and the line comes out blank, the same as when the lookup fails. So one of the two situations where the screen shows nothing is one where a perfectly good version code exists.

I want the version text built in one place, remembered, and then used both for display and for copying. I'll move the lookup out of onCreate into a private readVersionText method. It returns a String, or null when the lookup throws. onCreate then stores the result in a new private field, versionText, and sets the subtitle to it, or to an empty string when it is null. That keeps today's promise that a failed lookup leaves the subtitle empty and the screen still opens. The comment that described this inside the try block moves into the method's javadoc, so it stays true.

For the code itself, getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P). Below that the int versionCode field is the only source, and it is deprecated, so the method carries @SuppressWarnings("deprecation") for that branch. The format is "name (code)" when a name exists and just the code when versionName is null. For example, with versionName "2.4.1" and version code 57, the subtitle reads "2.4.1" today and "2.4.1 (57)" afterwards. With no version name and code 57, it is blank today and reads "57" afterwards. A failed lookup gives an empty subtitle both before and after.

Copying goes through a long-press listener on binding.subtitle. I use an anonymous View.OnLongClickListener rather than a lambda, matching how the file wires its other listener in the constructor with an object. The listener just calls copyVersionToClipboard and returns its result. When versionText is null, that method returns false and the long press stays unhandled, so nothing is copied and no feedback appears for an empty line. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns false defensively if that is null. It then puts a plain-text clip on the clipboard whose label is the app name and whose text is the app name, a space, and versionText. With the first example above, that is the app_name string followed by " 2.4.1 (57)". The app name goes into the copied text because a pasted "2.4.1 (57)" on its own means little inside a longer report.

For feedback, Android 13 (API 33) and later shows its own system confirmation whenever an app writes the clipboard. A Toast there would show twice. So I only show a short Toast below SDK 33. I compare against the literal 33 instead of VERSION_CODES.TIRAMISU, so this does not depend on the compile SDK the project uses. The Toast text is a plain literal, in the same spirit as the existing setText(""). I have no string resource for it, and I won't invent one.

I considered a menu item on the toolbar for copying instead of a long press. But the activity does not inflate a menu today, and I have no menu resource to point at. A long press on the text being copied is also the gesture users try first. I also considered making the TextView selectable. That would copy only the visible version without the app name, and it would fight with the scroll content on small screens, so I prefer an explicit copy.

Other edits follow from this. The file needs imports for ClipData, ClipboardManager, PackageInfo, Build, View and Toast. PackageManager stays because the catch still names its NameNotFoundException. The header comment says the version name is shown below the title, so it has to mention the version code and the long press. Nothing changes for other code. AboutActivity is still started with a plain Intent from the settings listener. The injector still reads the public injected field and calls generatedComponent(). The public binding field keeps its name and type, and the new field and methods are private.

A test should pin down the three subtitle outcomes: "name (code)", the bare code when versionName is null, and an empty subtitle when the lookup throws. It should check that a long press after a successful lookup returns true and leaves a clip whose text starts with the app name and ends with the subtitle text. After a failed lookup, a long press should return false and leave the clipboard untouched. It is also worth checking that on API 27 and below the code comes from the int field, and from getLongVersionCode on API 28 and up.

@@ -1,13 +1,20 @@
 /*
  * Shows the about screen: a toolbar with an up arrow, the app name as the title and the installed
- * version name below it. Hilt injects the activity through the listener added in the constructor,
+ * version name and version code below it. A long press on that version line copies it, after the
+ * app name, to the clipboard. Hilt injects the activity through the listener added in the constructor,
  * before onCreate uses the activity. View models come from Hilt's factory through
  * getDefaultViewModelProviderFactory.
  */
 package com.synorio.calculator.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +43,8 @@
     public boolean injected = false;
 
     public ScrollContentBinding binding;
+    /** The version line shown under the title, or null when the package lookup failed. */
+    private String versionText;
 
     public AboutActivity() {
         // The injector is registered in the constructor because context-available listeners run at
@@ -57,19 +66,67 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.about_title);
         binding.title.setText(R.string.app_name);
-        try {
-            // Reads the version name of this package. If the lookup throws, the subtitle is left
-            // empty and the screen still opens.
-            binding.subtitle.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            binding.subtitle.setText("");
-        }
+        versionText = readVersionText();
+        binding.subtitle.setText(versionText == null ? "" : versionText);
+        // A long press copies the version line, so it can be pasted into a bug report as shown.
+        binding.subtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Up only closes this screen, and returning true marks the event as handled.
         finish();
+        return true;
+    }
+
+    /**
+     * Reads the version of this package as "name (code)", or only the code when the package has
+     * no version name. Returns null if the lookup throws, so the subtitle is left empty and the
+     * screen still opens.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        if (info.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the app name and the version line to the clipboard. Returns false, leaving the long
+     * press unhandled, when there is no version to copy.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String appName = getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + " " + versionText));
+        // From API 33 on the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
